When the survey web view is opened through this activity, the link comes from whichever extra is present first: the SubEvent, then ActionList, then actionList1. Only when none of them is present does it use the built-in baseline survey. If the chosen extra has no link, the fragment opens with no url. That happens when the SubEvent's action list is empty, when the action is null, or when its link is missing. A null SubEvent crashes. Instead, the first source that actually has a link should be used, and the baseline survey should be the final fallback, so the web view always gets a url.

Today `init` picks the survey source by presence alone. It checks `hasExtra("subEvent")`, then `hasExtra("ActionList")`, then `hasExtra("actionList1")`, and only in the final `else` does it put the "BaseLine Survey" heading and the fixed url. Once one of those extras exists, its branch is the only one that runs. That holds whether or not the extra can supply a link.

Several inputs fall through this gap.

In the SubEvent branch, a null or empty `getActionsList()` leaves `args` with no `webview_url` at all. A first action whose `getLink()` is null gets stored as a null `webview_url`. A SubEvent extra that deserializes to null throws a NullPointerException on `mSurvey.getActionsList()` while the activity is being created.

The ActionList and actionList1 branches have the same shape. A null action adds nothing. A non-null action with no link still writes `actionObject` (or `actionObject1`), the heading and the callback, but the url is null.

In every one of these cases except the null SubEvent, `setCurrentFragment` is still called with `FRAGMENT_SURVEY_WEBVIEW`, so the user lands on a web view with nothing to load.

The cause is that "an extra was passed" is treated as if it meant "a link was provided". The fix is to make each source answer whether it could supply a link. The first source that can fills the arguments, and the others are skipped. The existing order stays as it is: SubEvent, then ActionList, then actionList1, then the fixed fallback. Callers that pass a good SubEvent today still get exactly what they get now.

I split each source into its own private method returning a boolean: `putSubEventArgs`, `putActionListArgs` and `putActionList1Args`. Each one writes into `args` only when it succeeds. The survey block in `init` then becomes a short-circuit chain, `putSubEventArgs(args) || putActionListArgs(args) || putActionList1Args(args)`. If that is false, the existing two `putString` lines for the baseline survey run under `if (!linked)`.

Keeping the fallback lines exactly where they are means the default heading and url stay literally the same. Short-circuiting matters here. Once the SubEvent succeeds, the ActionList extra is never read. That keeps today's rule that the SubEvent wins when several extras are passed together.

An important rule for these helpers is that a failing source writes nothing. Otherwise a skipped ActionList could leave its `actionObject` and callback in the bundle, next to the url from a later source or the fallback, and the fragment would get a mixed picture. So each helper does all its checks first and only then does its four or five `put` calls before returning true.

The same rule applies to `surveyName` from the SubEvent. It is written only when the SubEvent is actually used. A SubEvent without a usable action therefore does not leak its name into an ActionList-based survey.

The later `surveyName` extra still runs after the survey block and still overrides. The comment saying so stays true.

For the SubEvent, I also stop looking only at index 0. A SubEvent whose first action has no link but whose second action does has a perfectly good survey link, and reading only the first action throws it away. The helper scans the list for the first non-null action with a link and uses that index for `actionObject`, heading, url and callback.

I deliberately keep using `mSurvey.getActionsList().get(index)` rather than declaring a local of the element type. The element is put under `actionObject`, just as an `ActionsList` is, so it is probably `ActionsList`. Reusing the same call shape as today avoids depending on that. For a list whose first action has a link, nothing changes: index 0 is chosen as before.

What counts as "a link" goes into a small static `hasLink(String)`. It requires non-null and non-blank after `trim()`. `getLink()` is already passed to `Bundle.putString`, so it returns a `String`. A blank string would give the web view nothing to load, just like null. I keep this check local rather than pulling in `TextUtils`, which would need a new import for one call.

Here is a concrete case. The intent has `fragment_id` = `FRAGMENT_SURVEY_WEBVIEW` and a SubEvent with an empty action list, and no other survey extras.

Today the bundle gets no `surveyName`, no heading and no url, and the web view opens empty. Under the new code, `putSubEventArgs` returns false. The ActionList and actionList1 helpers return false because their extras are absent. The bundle then gets `webview_heading` = "BaseLine Survey" and the fixed baseline url.

A second case: a SubEvent whose actions are [A with link null, B with link "x"], together with an ActionList extra.

Today `actionObject` is A and `webview_url` is null. Now `actionObject` is B, the heading and callback are B's, and `webview_url` is "x". The ActionList extra is not read, as before.

The extras after the survey block do not change: `surveyName`, `isReschedule`, `rescheduleID`, `satrt`, `dashboard_response`, the info fields and `month`. Neither does the mode-2 `setCurrentFragment` call, nor the rule that nothing is added when the container already holds a restored fragment.

The launches from the splash screen and login screens build plain `SupportActivity` intents. They are unaffected unless they open the survey web view with an unusable source, and in that case they now get a working fallback instead of an empty page.

The keys are unchanged: `actionObject` for SubEvent actions and `ActionsList`, `actionObject1` for `ActionsList_`. The fragment reads them as it does today. The comment about the two keys moves with the code into the SubEvent helper, and the class header now describes the "first source that carries a link" rule.

There is one behaviour change a caller can notice. The fragment can now receive the fixed baseline survey, or a later source, where it used to receive a null url. That is the point of the task. It also means the fragment will no longer see an `actionObject` paired with an empty link.

The cases a test should pin down:
- A SubEvent with an empty list falls back to the baseline heading and url.
- A SubEvent with a linkless first action uses the second action.
- A null SubEvent extra no longer crashes and falls through.
- A linkless ActionList followed by a valid actionList1 yields `actionObject1` with no `actionObject` or stale callback.
- A SubEvent and an ActionList together, both valid, still yield the SubEvent's action and name.
- A `surveyName` extra still overrides the SubEvent name.

@@ -3,8 +3,9 @@
  * intent's extras into that fragment's arguments. onCreate sets the layout, injects, registers on
  * EventBus and runs init. The fragment is added only when the container is empty, so a recreated
  * activity keeps its restored fragment. For the survey web view, heading, link and callback come
- * from a SubEvent, an ActionsList or an ActionsList_ extra, checked in that order, with a fixed
- * fallback. Back presses are routed by fragment type, and an AppInactivityEvent logs the user out.
+ * from the first of a SubEvent, an ActionsList or an ActionsList_ extra that carries a link,
+ * checked in that order, with a fixed fallback when none does. Back presses are routed by
+ * fragment type, and an AppInactivityEvent logs the user out.
  */
 package com.raltaza.prephome.view.activity;
 
@@ -73,38 +74,14 @@
                 // leaves the container empty.
                 if (currentFragmentId > 0) {
                     Bundle args = new Bundle();
-                    // Survey web view: take the survey link from whichever extra was passed
+                    // Survey web view: take the survey link from the first extra that carries one
                     if (currentFragmentId == FragmentConstants.FRAGMENT_SURVEY_WEBVIEW) {
-                        if (getIntent().hasExtra("subEvent")) {
-                            SubEvent mSurvey = (SubEvent) getIntent().getSerializableExtra("subEvent");
-                            // Only the first action is used; a null or empty list leaves the
-                            // arguments without a link.
-                            if (mSurvey.getActionsList() != null && mSurvey.getActionsList().size() > 0) {
-                                args.putString("surveyName", mSurvey.getName());
-                                // An ActionsList is stored under actionObject, while the
-                                // ActionsList_ branch below uses actionObject1.
-                                args.putSerializable("actionObject", mSurvey.getActionsList().get(0));
-                                args.putString("webview_heading", mSurvey.getActionsList().get(0).getActionName());
-                                args.putString("webview_url", mSurvey.getActionsList().get(0).getLink());
-                                args.putString("callback", mSurvey.getActionsList().get(0).getCallbackUrl());
-                            }
-                        } else if (getIntent().hasExtra("ActionList")) {
-                            ActionsList action = (ActionsList) getIntent().getSerializableExtra("ActionList");
-                            if (action != null) {
-                                args.putSerializable("actionObject", action);
-                                args.putString("webview_heading", action.getActionName());
-                                args.putString("webview_url", action.getLink());
-                                args.putString("callback", action.getCallbackUrl());
-                            }
-                        } else if (getIntent().hasExtra("actionList1")) {
-                            ActionsList_ action1 = (ActionsList_) getIntent().getSerializableExtra("actionList1");
-                            if (action1 != null) {
-                                args.putSerializable("actionObject1", action1);
-                                args.putString("webview_heading", action1.getActionName());
-                                args.putString("webview_url", action1.getLink());
-                                args.putString("callback", action1.getCallbackUrl());
-                            }
-                        }else {
+                        // A source that is missing, null or without a link is skipped, so the
+                        // next one is tried instead of opening the web view with no url.
+                        boolean linked = putSubEventArgs(args)
+                                || putActionListArgs(args)
+                                || putActionList1Args(args);
+                        if (!linked) {
                             args.putString("webview_heading", "BaseLine Survey");
                             args.putString("webview_url", "http://www.surveygizmo.com/s3/3908289/Baseline-Survey-Module-1");
                         }
@@ -148,6 +125,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the first action of the subEvent extra that carries a link. Returns false, leaving
+     * the arguments untouched, when the extra is missing or null, its action list is null or
+     * empty, or no action in it has a link.
+     */
+    private boolean putSubEventArgs(Bundle args) {
+        if (!getIntent().hasExtra("subEvent")) {
+            return false;
+        }
+        SubEvent mSurvey = (SubEvent) getIntent().getSerializableExtra("subEvent");
+        if (mSurvey == null || mSurvey.getActionsList() == null) {
+            return false;
+        }
+        int actionIndex = -1;
+        for (int i = 0; i < mSurvey.getActionsList().size(); i++) {
+            if (mSurvey.getActionsList().get(i) != null && hasLink(mSurvey.getActionsList().get(i).getLink())) {
+                actionIndex = i;
+                break;
+            }
+        }
+        if (actionIndex < 0) {
+            return false;
+        }
+        args.putString("surveyName", mSurvey.getName());
+        // An ActionsList is stored under actionObject, while the ActionsList_ source uses
+        // actionObject1.
+        args.putSerializable("actionObject", mSurvey.getActionsList().get(actionIndex));
+        args.putString("webview_heading", mSurvey.getActionsList().get(actionIndex).getActionName());
+        args.putString("webview_url", mSurvey.getActionsList().get(actionIndex).getLink());
+        args.putString("callback", mSurvey.getActionsList().get(actionIndex).getCallbackUrl());
+        return true;
+    }
+
+    /**
+     * Uses the ActionList extra when it is present, not null and carries a link; otherwise
+     * returns false and leaves the arguments untouched.
+     */
+    private boolean putActionListArgs(Bundle args) {
+        if (!getIntent().hasExtra("ActionList")) {
+            return false;
+        }
+        ActionsList action = (ActionsList) getIntent().getSerializableExtra("ActionList");
+        if (action == null || !hasLink(action.getLink())) {
+            return false;
+        }
+        args.putSerializable("actionObject", action);
+        args.putString("webview_heading", action.getActionName());
+        args.putString("webview_url", action.getLink());
+        args.putString("callback", action.getCallbackUrl());
+        return true;
+    }
+
+    /**
+     * Uses the actionList1 extra when it is present, not null and carries a link; otherwise
+     * returns false and leaves the arguments untouched.
+     */
+    private boolean putActionList1Args(Bundle args) {
+        if (!getIntent().hasExtra("actionList1")) {
+            return false;
+        }
+        ActionsList_ action1 = (ActionsList_) getIntent().getSerializableExtra("actionList1");
+        if (action1 == null || !hasLink(action1.getLink())) {
+            return false;
+        }
+        args.putSerializable("actionObject1", action1);
+        args.putString("webview_heading", action1.getActionName());
+        args.putString("webview_url", action1.getLink());
+        args.putString("callback", action1.getCallbackUrl());
+        return true;
+    }
+
+    /**
+     * A link counts only when it is neither null nor blank, since the web view has nothing to
+     * load otherwise.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
